While the list rests at its very top or very bottom, every scroll event triggers the same edge callback again, with position 0, or with the last position. Callers that start playback or load content on that callback get repeated triggers for one edge. Callers should be able to ask for each edge to be reported once until the list leaves it. Existing callers should keep today's behaviour.

Today `onScroll` has two resting-edge branches. If no item slid in at the top, it checks `firstTop == 0 && firstVisible == 0` and reports `onTopItemSlideIn(0, 0)`. The last branch of the chain checks `lastVisible == view.getCount() - 1 && lastBottom == view.getHeight()` and reports `onBottomItemSlideIn(lastVisible, visibleCount - 1)`. Neither branch remembers that it already fired. Take a list resting at the top with first 0, four visible and a first child top of 0. The first event sees stored values of 0 and 0. The bottom condition 0 < 3 holds, but the top-edge branch comes first, so `onTopItemSlideIn(0, 0)` fires. On every later event with the same values, `lastFirstVisible > firstVisible` is false and the top edge still holds, so the same call fires again. Scroll events can arrive many times while the list sits still, for example during relayout, so a listener sees a stream of identical top reports.

I want an opt-in mode where each resting edge is reported once and re-armed only after the list leaves that edge. `ArticleListFragment` builds the tracker through the one-argument constructor. That constructor keeps its current behaviour by delegating with the option off. A second constructor takes a boolean that turns the once-per-edge behaviour on. I considered making the suppression the default, but a listener that relies on the repeated calls would quietly stop getting them, so it stays opt-in.

The edge conditions move into two local booleans, `atTopEdge` and `atBottomEdge`, computed once after `firstTop` and `lastBottom`. The chain uses them, and the re-arm step at the end of the method needs them as well. This means `view.getCount()` is now read on every call, and `view.getHeight()` whenever the last visible position is the last item, rather than only when the chain reaches the last branch. Both are plain getters, so that is harmless. Each edge keeps a reported flag. The flag is set only when the edge callback really runs, and it is cleared whenever the matching condition is false at the end of a call. When an edge is suppressed, its branch is still taken and does nothing. The rest of the else-if chain is therefore unchanged: a suppressed top edge still keeps the bottom-slide branch from firing, exactly as the top-edge report does today. The slide-in callbacks (`onTopItemSlideIn(firstVisible + 1, 1)` and `onBottomItemSlideIn(lastVisible - 1, visibleCount - 2)`) are not affected by the option.

Take the top example in the new mode. The first event fires `onTopItemSlideIn(0, 0)` and marks the top edge, and identical events after it fire nothing. Suppose the user then scrolls so that first becomes 1. `atTopEdge` is false, so the flag clears. When the list comes back to first 0 with a top of 0, the top-slide branch may fire first if the stored first was greater than 0. The next resting event then reports the top edge again. Without the option every call behaves as it does now, because the suppression check requires `reportEdgeOnce`.

A test should build the tracker with the option on. It should feed three identical top-resting events and expect one top report. Then it should feed an event away from the top, return to the top, and expect a second report. The same shape applies at the bottom with a mocked view whose count and height match the last child. The one-argument constructor should still report on every call.

@@ -19,9 +19,21 @@
     private int lastFirstVisible;
     private int lastLastVisible;
     private SlideListener callback;
+    /**
+     * When true, a resting top or bottom edge is reported once and again only after the list has
+     * left that edge.
+     */
+    private boolean reportEdgeOnce;
+    private boolean topEdgeReported;
+    private boolean bottomEdgeReported;
 
     public ListScrollTracker(SlideListener listener) {
+        this(listener, false);
+    }
+
+    public ListScrollTracker(SlideListener listener, boolean reportEdgeOnce) {
         callback = listener;
+        this.reportEdgeOnce = reportEdgeOnce;
     }
 
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalItem) {
@@ -39,6 +51,9 @@
         firstTop = (topChild == null) ? 0 : topChild.getTop();
         lastBottom = (bottomChild == null) ? 0 : bottomChild.getBottom();
 
+        boolean atTopEdge = firstTop == 0 && firstVisible == 0;
+        boolean atBottomEdge = lastVisible == view.getCount() - 1 && lastBottom == view.getHeight();
+
         // Example: the previous first position was 5 and is now 4, so the top slides in and
         // position 5 at child index 1 is reported, the item just below the new top.
         if (lastFirstVisible > firstVisible) {
@@ -54,11 +69,12 @@
 
                 Logger.d(TAG, "onTopItemSlideIn, position-->" + (firstVisible + 1) + ", index-->1");
             }
-        } else if (firstTop == 0 && firstVisible == 0) {
+        } else if (atTopEdge) {
             // Also fires on the first call, when the stored values are zero and the first child's
             // top edge is at 0.
-            if (callback != null) {
+            if (callback != null && !(reportEdgeOnce && topEdgeReported)) {
                 callback.onTopItemSlideIn(0, 0);
+                topEdgeReported = true;
 
                 Logger.d(TAG, "onTopItemSlideIn, position-->0" + ", index-->0");
             }
@@ -70,12 +86,20 @@
 
                 Logger.d(TAG, "onBottomItemSlideIn, position-->" + (lastVisible - 1) + ", index-->" + (visibleCount - 2));
             }
-        } else if (lastVisible == view.getCount() - 1 && lastBottom == view.getHeight()) {
-            if (callback != null) {
+        } else if (atBottomEdge) {
+            if (callback != null && !(reportEdgeOnce && bottomEdgeReported)) {
                 callback.onBottomItemSlideIn(lastVisible, visibleCount - 1);
+                bottomEdgeReported = true;
 
                 Logger.d(TAG, "onBottomItemSlideIn, position-->" + lastVisible + ", index-->" + (visibleCount - 1));
             }
+        }
+
+        if (!atTopEdge) {
+            topEdgeReported = false;
+        }
+        if (!atBottomEdge) {
+            bottomEdgeReported = false;
         }
 
         lastFirstVisible = firstVisible;
